CampFolders handles its secure-storage cache inline in two unrelated methods. restore() reads the key and decodes the JSON in the middle of its state logic, and refresh() encodes and writes the same list in the middle of its own. The two halves of one stored format have to be kept in agreement by hand, and refresh() also records its outcome in two separate places. Please tidy this so that the cache format lives together and both methods read as plain state logic. Behaviour, stored data and the public surface must stay exactly as they are.

restore() and refresh() are two sides of one cache, but each spells out its half inline. restore() calls store.get(KEY), decodes the string inside runCatching, turns a failure into null, filters, and assigns the result, all in one expression. refresh() calls store.put(KEY, json.encodeToString(serializer, fresh)) between fetching and publishing. The json and serializer fields sit at the top of the class, while KEY sits in the companion object at the bottom. Anyone who changes the stored format must therefore find three or four separate spots and keep them consistent.

I want one private function that reads the cache and one that writes it, next to each other, with the key, the Json instance and the list serializer beside them. restore() then says only that a warm instance is left alone and that otherwise the filtered cache becomes the value. Moving json and serializer into the companion object means they exist once per class instead of once per instance. That is safe, because a configured Json and a serializer hold no state that depends on the instance, and neither depends on the constructor arguments.

The filter is the tempting part to move as well, since filter(keep) appears in both methods. I leave it with the callers. In restore() it guards against a cache written under an older filter, while in refresh() it keeps dropped camps out of storage, so the two calls have different reasons. There is also a detail in the present expression worth preserving: the filter runs outside runCatching. If keep throws during restore(), the exception reaches the caller and is not treated as an unreadable cache. Having readCache() return the unfiltered list keeps that distinction clear.

refresh() sets _failed to false at the end of the try block and to true at the end of the general catch. Using the try as an expression gives that flag a single assignment, whose value is the outcome. The cancellation branch throws, so the assignment never happens and _failed keeps its earlier value, just as it does now. On success _folders is still set before _failed, because the folders are published inside the block and the flag is assigned once the block has finished. I also import CancellationException, since the fully qualified name in that catch clause is only noise.

Some values confirm that the results match. If the stored string is "[]", restore() sets an empty, non-null list today, and readCache() returns the same empty list, which stays empty after filtering. If the stored string is "oops", decoding throws, getOrNull() gives null, and the folders stay null both before and after. If the server returns camps A and B and keep rejects B, both forms store and publish a list holding only A. If store.put then throws an ordinary exception, _folders keeps its old value and _failed becomes true in both forms.

One thing I deliberately leave alone is the gap in restore() between the null check and the assignment. The storage read probably suspends, so a refresh() that finishes during it could have its folders replaced by the cached ones. That is true today and remains true afterwards; closing the gap would change behaviour and deserves its own task. The athlete app constructs CampFolders from an API client and the session's store and calls refresh() on it, and neither the constructor nor the public methods change.

Tests should pin what must not move. A round trip through refresh() on one instance and restore() on a second one with the same store should yield the same folders. A missing key and a malformed string should both leave the folders null. A cache holding a camp that keep rejects should restore without it. For refresh(), a failing write should leave the folders untouched with failed set to true, and a cancelled call should rethrow with failed unchanged. The key camp_folders_v1 should also be checked literally, because installed apps already have data under it.

@@ -1,6 +1,7 @@
 package app.caltetor.core.campfiles
 
 import app.caltetor.core.auth.SecureStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -19,8 +20,6 @@
     /** Drops a camp this device must not see. Default keeps all. */
     private val keep: (CampFolder) -> Boolean = { true },
 ) {
-    private val json = Json { ignoreUnknownKeys = true }
-    private val serializer = ListSerializer(CampFolder.serializer())
     private val _folders = MutableStateFlow<List<CampFolder>?>(null)    // null = never loaded (cold)
     val folders: StateFlow<List<CampFolder>?> = _folders.asStateFlow()
 
@@ -32,34 +31,47 @@
     suspend fun restore() {
         // Cached data is never allowed to overwrite folders already set by refresh.
         if (_folders.value != null) return                               // already warm
-        // A missing key or an unreadable cache leaves the folders null (cold). The filter is
-        // applied again because cached data may predate the current one.
-        _folders.value = store.get(KEY)?.let { raw ->
-            runCatching { json.decodeFromString(serializer, raw) }.getOrNull()?.filter(keep)
-        }
+        // Without a usable cache the folders stay null (cold). The filter is applied again
+        // because cached data may predate the current one.
+        _folders.value = readCache()?.filter(keep)
     }
 
     /** Revalidate against the server and write back on success. Non-fatal: a failure keeps
      *  the current folders and sets [failed]. */
     suspend fun refresh() {
-        try {
+        _failed.value = try {
             // Filtering happens before the write, so dropped camps are never cached.
             val fresh = api.camps().filter(keep)
             // The write comes before publishing, so a failed write leaves the folders unchanged
             // and sets failed.
-            store.put(KEY, json.encodeToString(serializer, fresh))
+            writeCache(fresh)
             _folders.value = fresh
-            _failed.value = false
-        } catch (gone: kotlinx.coroutines.CancellationException) {
+            false
+        } catch (gone: CancellationException) {
             // Cancellation is rethrown so it is never counted as a failed refresh.
             throw gone
         } catch (slow: Exception) {
             println("caltetor: camp folders not read: $slow")
-            _failed.value = true
+            true
         }
     }
 
+    /** The cached folders as stored, not yet filtered. Null when the key is missing or the
+     *  cache is unreadable. */
+    private suspend fun readCache(): List<CampFolder>? {
+        val raw = store.get(KEY) ?: return null
+        return runCatching { json.decodeFromString(serializer, raw) }.getOrNull()
+    }
+
+    /** Replaces the cached folders. The caller has already filtered [camps]. */
+    private suspend fun writeCache(camps: List<CampFolder>) {
+        store.put(KEY, json.encodeToString(serializer, camps))
+    }
+
     private companion object {
+        // Key and format of the cached list, used only by readCache and writeCache.
         const val KEY = "camp_folders_v1"
+        val json = Json { ignoreUnknownKeys = true }
+        val serializer = ListSerializer(CampFolder.serializer())
     }
 }
